An object id can be written as text in two ways: joined by bars, or joined by underscores for use in a file name. Only the bar form can be turned back into an id. Handing the underscore form to the existing parser ends in a StringIndexOutOfBoundsException, so code that names a file after an id has to pick that name apart itself to learn which object it belongs to. Please make the file name form readable as well, giving back the same id. Both written forms, and how the bar form is parsed today, must stay exactly as they are.

The class writes an id in two ways and reads only one of them. toString puts the padded hex of process, factory and object around bars, and toFileNameString does the same around underscores. toOID is the only way back, and it looks for "|" both times it searches. The header comment says as much: it parses the bar form back. So a file name made from an id is a one-way trip, although nothing in the text is lost and the three numbers are all there.

The need follows from what the underscore form is for. Once an id has become a file name, the natural next question is which object a given file belongs to. Today a caller has to swap the underscores for bars before calling toOID, or split the name by hand and repeat the hex handling. The second is easy to get wrong, because the comment beside the number parsing points out that ffffffff has to go through a long and a cast to come out as -1, and that Integer.parseInt would reject it.

Take the id (1, 2, -1), and assume the hex is padded to eight digits, so that its file name form is 00000001_00000002_ffffffff. Under the present lines toOID finds no bar, so the index is -1. The text after the bar is then the whole string, since the substring starts at 0, and the next step asks for substring(0,-1), which throws StringIndexOutOfBoundsException. With the new method the first underscore is found at index 8, the process part is 00000001, the rest splits into 00000002 and ffffffff, and the result is (1, 2, -1) again.

The bar form of the same id, 00000001|00000002|ffffffff, gives (1, 2, -1) from toOID now and must give the same afterwards. I therefore keep the splitting steps in the same order with the same index arithmetic, and only let the separator vary. The conversion to int that follows is shared as it stands, so both forms treat negative parts alike.

The obvious alternative is to let toOID accept either separator. It would save a method, but it would change what toOID does with a string that it refuses today, and some caller may probably rely on that refusal to tell an id from other text. It would also raise the question of mixed text such as 1|2_3. A separate public static method, fromFileNameString, leaves toOID's contract alone and lets the caller say which form is expected. Its name mirrors toFileNameString, so the pair is easy to find.

I also decide against copying the body of toOID with an underscore in place of the bar. Two copies of the split and the conversion would be free to drift apart. Instead a private parse method takes the separator, and toOID and fromFileNameString each call it with their own. On the writing side the two renderers differ only in the character between the parts, so a private join method can serve both. Each separator then has a single definition used for writing and for reading, which is what makes the round trip hold.

The separators become char constants and not strings. The split steps past the separator with pos+1, which is right only when the separator is one character long, and a char guarantees that by its type. Appending a char to the StringBuffer produces the same text as appending the one-character string, so both written forms keep their exact content. The renderers go on reading the parts through getProcess, getFactory and getObject, so a subclass that overrides a getter still affects the text in the same way.

Malformed input deserves a clear answer. A string with fewer than two underscores fails in substring with StringIndexOutOfBoundsException, just as missing bars do in toOID. A third underscore, or a file extension, ends up in the object part and fails in Long.parseLong with NumberFormatException. I do not strip extensions or directories, because toFileNameString writes neither and guessing at them here would hide mistakes. The new method's comment says that the caller has to take them off first.

Returning DefaultOID matches toOID, so the results of both can be used interchangeably. DefaultOID extends this class, and a further static method together with private helpers asks nothing new of it. The header comment becomes false once both forms can be read, so it has to say so.

A test should pin the round trip for both forms, with an ordinary id such as (1, 2, 3) and with one that has a negative part, comparing the three getters. It should fix the written text of both forms so that the shared renderer cannot swap the separators. It should also check that each parser refuses the other's form, that a name with a single underscore throws StringIndexOutOfBoundsException, and that a name ending in an extension such as .xml throws NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Object id built from three ints: process, factory and object. It renders them as padded hex
- * joined by bars, or by underscores for file names, and parses the bar form back. Ids are ordered
+ * joined by bars, or by underscores for file names, and parses both forms back. Ids are ordered
  * by process, then factory, then object.
  */
 package com.evnolia.svctools.desta.services.database.oid;
@@ -8,6 +8,12 @@
 import com.evnolia.svctools.desta.services.database.Util;
 
 public abstract class AbstractOID implements OID, Comparable {
+
+    /** Separates the parts in the toString form. */
+    private static final char BAR = '|';
+
+    /** Separates the parts in the toFileNameString form. */
+    private static final char UNDERSCORE = '_';
 
     protected int m_processID = -1;
     protected int m_factoryID = -1;
@@ -26,21 +32,20 @@
     }
 
     public String toString() {
-        StringBuffer b = new StringBuffer();
-        b.append(Util.padHex(getProcess()));
-        b.append("|");
-        b.append(Util.padHex(getFactory()));
-        b.append("|");
-        b.append(Util.padHex(getObject()));
-        return b.toString();
+        return join(BAR);
     }
 
     public String toFileNameString() {
+        return join(UNDERSCORE);
+    }
+
+    /** Renders the three parts as padded hex with the separator between them. */
+    private String join(char separator) {
         StringBuffer b = new StringBuffer();
         b.append(Util.padHex(getProcess()));
-        b.append("_");
+        b.append(separator);
         b.append(Util.padHex(getFactory()));
-        b.append("_");
+        b.append(separator);
         b.append(Util.padHex(getObject()));
         return b.toString();
     }
@@ -50,13 +55,18 @@
      * StringIndexOutOfBoundsException.
      */
     public static DefaultOID toOID(String s) {
-        int bar = s.indexOf("|");
-        String afterBar = s.substring(bar+1);
-        String processID = s.substring(0,bar);
+        return parse(s, BAR);
+    }
 
-        bar = afterBar.indexOf("|");
-        String factoryID = afterBar.substring(0,bar);
-        String objectID = afterBar.substring(bar+1);
+    /** Splits at the first two separators and reads each part as hex. */
+    private static DefaultOID parse(String s, char separator) {
+        int pos = s.indexOf(separator);
+        String rest = s.substring(pos+1);
+        String processID = s.substring(0,pos);
+
+        pos = rest.indexOf(separator);
+        String factoryID = rest.substring(0,pos);
+        String objectID = rest.substring(pos+1);
 
         // Parsing as long and then casting keeps negative ids: ffffffff parses to 4294967295 and
         // casts to -1, which Integer.parseInt would reject.
@@ -66,6 +76,15 @@
 
         DefaultOID oid = new DefaultOID(p,f,o);
         return oid;
+    }
+
+    /**
+     * Expects the toFileNameString form with two underscores; a string without them makes
+     * substring throw StringIndexOutOfBoundsException. Directory and file extension have to be
+     * taken off first, as a part that is not hex throws NumberFormatException.
+     */
+    public static DefaultOID fromFileNameString(String s) {
+        return parse(s, UNDERSCORE);
     }
 
     /**
